The background category reordering only behaves when there is a single "Kid" entry, and even then it scrambles the rest of the list. Moving Kid to the front currently sends whatever was first to Kid's old slot, so the server's order of the other categories is lost. If the server sends more than one Kid category, the one that arrives first can end up far from the front. All Kid categories should come first in the order the server sent them, and every other category should keep its server order behind them.

In onResponse, once a body arrives, a loop walks the categories and swaps name and id between index 0 and each index whose name equals "Kid". A swap is the cheapest way to get one entry to the front, and the comments in the loop already admit the cost: with duplicates the last match wins. There is also a cost they do not mention. Whatever category sat at index 0 is dropped into the Kid slot. So the server's order of everything else is broken whenever Kid is neither first nor second.

Take three categories named A, B and Kid. The loop finds Kid at index 2 and swaps it with index 0, which gives Kid, B, A. A jumps from first to last for no reason. Now take A, Kid (id k1), B, Kid (id k2). The match at index 1 gives Kid(k1), A, B, Kid(k2). The match at index 3 then swaps again and gives Kid(k2), A, B, Kid(k1). The first Kid the server listed ends up last. Each single swap is correct on its own. A pairwise swap is just the wrong tool for a stable move to the front.

What I want is a stable partition. Every Kid entry goes to the front in its original relative order, and every other entry follows in its original relative order. With that rule the first example becomes Kid, A, B and the second becomes Kid(k1), Kid(k2), A, B. When there is no Kid at all, nothing changes. When Kid is already first and unique, nothing changes either, which matches today's self-swap at index 0.

The current code moves only name and id through setName and setId. It never moves the category objects themselves, and I keep that. I do not want to start depending on the element type of categories, or on whether the list can be written to, because neither is pinned down here. So the new routine reads names and ids into two string lists in the new order. It takes the Kid entries on a first pass and everything else on a second pass, then writes them back by index with the same setters. Each name still travels with its id, as the current comment promises. Any other fields on the category objects stay where they are, just as they do today. If the pass finds no Kid, it returns before writing anything, so a list without Kid is left exactly as the server sent it.

I could instead have patched the loop, for example by breaking after the first match, or by shifting entries down one at a time to make room. Breaking would still push A to the end, and it would leave later Kid entries where they are. Shifting in place with repeated setName and setId calls is easy to get wrong and hard to read. Two passes into ArrayLists cost O(n) and say plainly what the order is.

I also pull the reordering out of onResponse into a private static helper, pinCategoriesFirst, and name the "Kid" literal as a private constant. Then onResponse reads as receive, reorder, show, and the rule about which name is pinned lives in one place. The match stays case-sensitive and still calls equals on the constant, so a null name never throws. An empty list runs zero passes, returns early, and still reaches showBackgrounds. A null categories list throws from size() just as it does now. The new code needs java.util.ArrayList and java.util.List imported.

Everything else in onResponse stays as it is. The null checks on call and response, the null listener check, the BackgroundsScreen cast, the null body that shows nothing, and the single showBackgrounds call all keep their current behaviour. onFailure is untouched. BackgroundsLoader only constructs the callback with itself and enqueues it, so nothing on that side changes. The one difference callers can see is the order that reaches showBackgrounds: other categories now keep their server order, and several Kid entries keep theirs. The header comment says the callback "puts the Kid category first", which now understates what happens, so I reword it. The comment about the model keeping the server's order when no Kid is found stays true.

A test should pin down the cases above. A, B, Kid must come out as Kid, A, B. A, Kid(k1), B, Kid(k2) must come out as Kid(k1), Kid(k2), A, B, with each id still paired with its name. A list with no Kid must reach showBackgrounds unchanged. A lone Kid at index 0 and an empty list must pass through as they are. A lowercase "kid" must not move, and a category with a null name must neither throw nor move.

The only extra cost is two small string lists per response, which is negligible next to the network call that produced the body.

@@ -1,6 +1,7 @@
 /*
- * Receives the background categories from the request that BackgroundsLoader enqueues, puts the
- * "Kid" category first, and passes the model to the view of the BackgroundsScreen presenter. The
+ * Receives the background categories from the request that BackgroundsLoader enqueues, moves every
+ * "Kid" category to the front while keeping the server's order within the Kid entries and within
+ * the rest, and passes the model to the view of the BackgroundsScreen presenter. The
  * loader's listener is the shared link and must be a BackgroundsScreen. A null body shows nothing,
  * and a failure only cancels the call.
  */
@@ -9,11 +10,17 @@
 import app.edit.listeners.BackgroundsScreen;
 import app.promo.model.BgCategoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class BackgroundsCallback implements Callback<BgCategoryModel> {
+    // Categories with exactly this name (case-sensitive) are shown before all others.
+    private static final String PINNED_CATEGORY_NAME = "Kid";
+
     public final BackgroundsLoader backgroundsLoader;
 
     public BackgroundsCallback(BackgroundsLoader backgroundsLoader) {
@@ -34,31 +41,41 @@
                 // ClassCastException.
                 BackgroundsScreen backgroundsScreen = (BackgroundsScreen) listener;
                 if (bgCategoryModel != null) {
-                    // Moves the "Kid" category to the first position
-                    int size = bgCategoryModel.categories.size();
-                    // Swaps name and id between index 0 and each match, so each name keeps its id.
-                    // An empty list skips the loop. With duplicates the last match ends first,
-                    // e.g. Kid at 2 and 4: swap 0↔2, then 0↔4.
-                    for (int i = 0; i < size; i++) {
-                        // Calling equals on the literal keeps a null name from throwing. The match
-                        // is case-sensitive.
-                        if ("Kid".equals(bgCategoryModel.categories.get(i).name)) {
-                            // Index 0 is saved before it is overwritten so the two entries can
-                            // trade places. A match at index 0 swaps with itself and changes
-                            // nothing.
-                            String cName = bgCategoryModel.categories.get(0).name;
-                            String cId = bgCategoryModel.categories.get(0).id;
-                            bgCategoryModel.categories.get(0).setName(bgCategoryModel.categories.get(i).name);
-                            bgCategoryModel.categories.get(0).setId(bgCategoryModel.categories.get(i).id);
-                            bgCategoryModel.categories.get(i).setName(cName);
-                            bgCategoryModel.categories.get(i).setId(cId);
-                        }
-                    }
+                    // Moves every Kid category to the front, keeping the server's order otherwise.
+                    pinCategoriesFirst(bgCategoryModel);
                     // The model is shown even when no Kid category was found, and then it keeps
                     // the server's order.
                     backgroundsScreen.presenter.view.showBackgrounds(bgCategoryModel);
                 }
             }
+        }
+    }
+
+    // Stable partition: pinned categories first, then the rest, each group in server order. Only
+    // name and id move, together, so each name keeps its id. Calling equals on the constant keeps
+    // a null name from throwing. Without a pinned category the list is left untouched.
+    private static void pinCategoriesFirst(BgCategoryModel bgCategoryModel) {
+        int size = bgCategoryModel.categories.size();
+        List<String> names = new ArrayList<>(size);
+        List<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (PINNED_CATEGORY_NAME.equals(bgCategoryModel.categories.get(i).name)) {
+                names.add(bgCategoryModel.categories.get(i).name);
+                ids.add(bgCategoryModel.categories.get(i).id);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!PINNED_CATEGORY_NAME.equals(bgCategoryModel.categories.get(i).name)) {
+                names.add(bgCategoryModel.categories.get(i).name);
+                ids.add(bgCategoryModel.categories.get(i).id);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            bgCategoryModel.categories.get(i).setName(names.get(i));
+            bgCategoryModel.categories.get(i).setId(ids.get(i));
         }
     }
 
